When the send helper cannot deliver a code, some failures vanish without a trace. An old-style device that cannot be registered with the SDK simply gives up. A registered device whose local sends all fail, with the bridge disallowed, drops the SDK's error text. Neither case leaves a log line, an MQTT message or a toast. Callers also cannot tell afterwards whether the code went out on the LAN, went to the bridge, or failed. Every failed send should be reported like the other failures, and callers should get the outcome back.

Today send is a void method. It reports some of its outcomes through side effects: Logger, MQTTUtils and showToastInMainThread. A caller that wants to react to the result has nothing to look at. The method's own comment says it returns nothing. The comment on sendToBridge admits the caller cannot tell whether the bridge got the code. I know the widget receiver and the voice web server both call send as a plain statement and ignore any result. So giving the method a return value breaks neither of them, and it lets future callers act on the outcome.

The more serious gap is the two branches that end without saying anything. The first is the give-up branch. It runs when the device is neither new nor a full-SDK device and addManageDeviceInfo returned false. That branch holds only a comment reading "give up" and then falls off the end of the method. addManageDeviceInfo only shows its own toast when the device info lacks a LAN address or key. As far as I can tell from its body, a failed add with both fields set returns false with no toast. In that combination the user presses a button, nothing happens, and nothing explains why.

The second silent path sits at the bottom of the local branch. sendCodeLocally returns the SDK's error text and deliberately never shows it, leaving the decision to send. For an old device that was not registered before this call, send retries after one-second sleeps. When every attempt fails, it falls through to the bridge check. If useLocalBridge is true the code goes to the bridge, which is fine. If it is false, the if simply has no else: errorMessage is a local of the inner block and goes out of scope unreported. The caller asked for an error toast and got nothing, and MQTT subscribers see nothing either. Every other failure in send is logged and published, so these two stand out as oversights rather than choices.

I want one result type that names the three outcomes: sent locally, handed to the bridge, or failed. I make it a public enum nested in the class, so the receivers and managers that already refer to the class by name can use it without another import. SENT_TO_BRIDGE has to be worded carefully. sendToBridge only starts a push notification and reports nothing back, so the value means the code was handed off, not that it was emitted. I state that in the enum's comment, so nobody reads it as a delivery confirmation.

For the return value itself I considered two options. One is to rewrite the nested if/else ladder as early returns. That would reindent nearly the whole method and make every branch look touched when most of them behave exactly as before. The other is a single result variable, initialised to FAILED at the top, set to SENT_TO_BRIDGE where the code is handed on, and returned once at the end. The local success paths already use early returns, and those two return statements just gain the SENT_LOCALLY value. This keeps the error branches for null inputs, missing Wi-Fi and SDK initialisation untouched: they leave the variable at FAILED, which is what they are.

For the two new reports I add a small private helper. It does exactly what every error block in send does today: log with Logger.e, toast only when showErrorToast is true, and always publish through MQTTUtils.publishMQTTErrorMessage. The new messages therefore follow the same rules as the existing ones. I do not rewrite the existing error blocks to use the helper. That would be a tidy-up with no effect on behaviour, and it would blur what actually changes.

In the give-up branch I report "Unable to manage device \"<name>\" locally". The later branch uses that same text when the device cannot be registered and the bridge is disallowed, so both cases read the same in logs and on MQTT. I keep the existing rule that nothing goes to the bridge from this branch even when useLocalBridge is true. Changing that would be a different decision about routing, not a reporting fix. I do extend the comment to say the call ends as a failure. The user may now see two toasts in one case: addManageDeviceInfo's own "Unable to manage Broadlink device" message when the info is incomplete, and the give-up message when showErrorToast is true. That duplication is mild and matches how the later branch already behaves after a failed add.

For the final local failure, the error text has to survive the inner block. I move the errorMessage declaration out of the isCurrentDeviceAdded block to the start of the surrounding else, initialised to null. The first sendCodeLocally assignment and the retries keep assigning to it exactly as now. The new else on the bridge check is reached only when useLocalBridge is false. In that case the enclosing condition guarantees isCurrentDeviceAdded is true, so every local attempt ran and failed, and errorMessage holds the last non-empty text from sendCodeLocally. The message names the code through codeInfo.toString(), as the success message does, names the device, and puts the SDK text on a new line. addManageDeviceInfo formats its own detail text the same way.

Take a concrete case. An old device is not yet added to the SDK, its add reports "fail", and its info has both lanaddr and key. Today addManageDeviceInfo returns false without a toast, the give-up branch runs, and send returns with nothing logged or published. With the change, the log gets "Unable to manage device \"Bedroom\" locally", MQTT gets the same line, a toast follows if showErrorToast is true, and the caller receives FAILED.

A second case is a registered old device that was not added before this call. Say it answers every sendCodeLocally call with some non-empty SDK error, and useLocalBridge is false. Today there are five local attempts about a second apart, then silence. Afterwards the same five attempts happen. Then one error is logged and published, carrying the code description, the device name and the last SDK text, and FAILED comes back. With useLocalBridge true, both today and afterwards the code goes to sendToBridge; the only difference is that SENT_TO_BRIDGE is returned.

Successful local sends are unchanged in what they show, log and publish; they now return SENT_LOCALLY instead of a bare return. The branch without Wi-Fi or LAN still hands off to the bridge when allowed and now returns SENT_TO_BRIDGE. When the bridge is not allowed it still reports "WiFi or LAN is not connected" and returns FAILED. The main-thread warning reports a misuse, not a failed send, so it does not touch the result. A send that goes ahead on the main thread can still end as SENT_LOCALLY.

A caller will notice two changes. The method now returns a value it can ignore, and two situations that were silent now produce an error log line and an MQTT error message, plus a toast when showErrorToast is true. The voice web server passes false for every flag, so for it the new reports appear only in the log and on MQTT. The widget receiver passes its toast flag as showErrorToast, so widget users see the new errors when they have toasts on.

A test should pin down the outcome for each route. It needs a stubbed BroadlinkAPI whose addDevice returns "fail" for an old device with LAN data set; that should give FAILED and one published error naming the device. A stub whose sendCode always returns error text, with useLocalBridge false, should give FAILED and an error containing that text. The same stub with useLocalBridge true should give SENT_TO_BRIDGE. A stub whose sendCode returns null should give SENT_LOCALLY with no error published.

@@ -238,11 +238,38 @@
     }
 
     /**
-     * Returns nothing. Each outcome is reported through the log, MQTT and, if the flags allow, a
-     * toast or notification. Without Wi-Fi or LAN only the bridge path can run. Otherwise the code
-     * is sent locally, and the bridge is used when local sending fails and useLocalBridge is true.
-     */
-    public static void send(Context context, DeviceInfo deviceInfo, CodeInfo codeInfo, boolean showSuccessToast, boolean showErrorToast, boolean useLocalBridge) {
+     * How a call to send ended. SENT_TO_BRIDGE only means the code was handed to the
+     * push-notification path; like sendToBridge itself, it cannot confirm that the bridge got it.
+     */
+    public enum SendResult {
+        SENT_LOCALLY,
+        SENT_TO_BRIDGE,
+        FAILED
+    }
+
+    /**
+     * Logs the error, shows it when showErrorToast is true and publishes it over MQTT, the same
+     * way send reports its other failures.
+     */
+    private static void reportSendError(Context context, String errorMsg, boolean showErrorToast) {
+        Logger.e(errorMsg);
+        if (showErrorToast) {
+            showToastInMainThread(context, errorMsg, false);
+        }
+        MQTTUtils.publishMQTTErrorMessage(errorMsg);
+    }
+
+    /**
+     * Returns SENT_LOCALLY when the device accepted the code on the LAN, SENT_TO_BRIDGE when the
+     * code was handed to the bridge path, and FAILED otherwise. Every failure is reported through
+     * the log, MQTT and, if the flags allow, a toast or notification. Without Wi-Fi or LAN only
+     * the bridge path can run. Otherwise the code is sent locally, and the bridge is used when
+     * local sending fails and useLocalBridge is true.
+     */
+    public static SendResult send(Context context, DeviceInfo deviceInfo, CodeInfo codeInfo, boolean showSuccessToast, boolean showErrorToast, boolean useLocalBridge) {
+        // Stays FAILED unless a branch below hands the code on.
+        SendResult result = SendResult.FAILED;
+
         // check inputs
         if(codeInfo == null) {
             String errorMsg = "CodeInfo is empty in BaseBroadcastReceiver.send()";
@@ -292,6 +319,7 @@
                         successMessage = "Sending code to RM bridge device from RM Plugin.";
                     }
                     sendToBridge(context, deviceInfo, codeInfo, successMessage);
+                    result = SendResult.SENT_TO_BRIDGE;
                 } else {
                     String errorMsg = "WiFi or LAN is not connected";
                     Logger.e(errorMsg);
@@ -355,10 +383,11 @@
                     boolean isCurrentDeviceAdded = addManageDeviceInfo(context, broadlinkAPI, deviceInfo);
 
                     // An old device, neither new nor full-SDK, that could not be added ends the
-                    // call here, and nothing goes to the bridge even when useLocalBridge is true.
+                    // call here as FAILED, and nothing goes to the bridge even when useLocalBridge
+                    // is true.
                     if ((!isCurrentDeviceAdded && (!isFullSDKDevice && !isNewDevice))) {
-                        // give up
-
+                        // give up, but say so instead of ending silently
+                        reportSendError(context, "Unable to manage device \"" + deviceInfo.name + "\" locally", showErrorToast);
                     } else {
 
                         // check if device needs to be added again
@@ -409,10 +438,12 @@
                             MQTTUtils.publishMQTTErrorMessage(errorMessage);
                         } else {
 
+                            // Declared outside the local block so that the failure report below
+                            // can quote the last error text from the SDK.
+                            String errorMessage = null;
                             if (isCurrentDeviceAdded) {
                                 // send the command locally
                                 String successMessage = null;
-                                String errorMessage = null;
 
                                 // The description of the code is built even when the flag is off,
                                 // because only successMessage is passed on to sendCodeLocally.
@@ -425,7 +456,7 @@
                                 // A local success ends the whole call, so the bridge fallback
                                 // below never runs.
                                 if (errorMessage == null) {
-                                    return;
+                                    return SendResult.SENT_LOCALLY;
                                 }
 
                                 // if it failed, try some more times
@@ -446,7 +477,7 @@
 
                                         errorMessage = sendCodeLocally(context, broadlinkAPI, deviceInfo, codeInfo, successMessage);
                                         if (errorMessage == null) {
-                                            return;
+                                            return SendResult.SENT_LOCALLY;
                                         }
                                     }
                                 }
@@ -461,6 +492,11 @@
                                 // Runs after every local attempt failed, or when the device could
                                 // not be registered but the bridge is allowed.
                                 sendToBridge(context, deviceInfo, codeInfo, successMessage);
+                                result = SendResult.SENT_TO_BRIDGE;
+                            } else {
+                                // Only reached with the device registered and every local attempt
+                                // failed, so errorMessage holds the last error text from the SDK.
+                                reportSendError(context, "Unable to send code \"" + codeInfo.toString() + "\" to device \"" + deviceInfo.name + "\" locally\n" + errorMessage, showErrorToast);
                             }
                         }
                     }
@@ -468,6 +504,8 @@
 
             }
         }
+
+        return result;
     }
 
     /**
